The application object does its whole start-up in every process it runs in. The code already expects secondary processes, since it gives them their own WebView directory. Yet each such process also starts the background service again, and resets the "leave_one_day" preference to 0. It also sets up both ad SDKs and can send the first-launch event. The process name lookup also depends only on the running-process list, which can fail. Crash reporting, the database and flags should stay everywhere. The service start, the preference reset, ads, analytics and cache cleanup should run only in the main process.

Today onCreate is one flat sequence. It builds the activity list, initialises FlagStore and LitePal, configures the WebView suffix, and starts Firebase, Crashlytics and the RefWatcher. It then calls ServiceStarter.start for TempService and writes 0 into the "leave_one_day" preference. After that it initialises AudienceNetworkAds and MobileAds and runs the first-start analytics check. Android calls Application.onCreate once per process. A second process therefore repeats every one of those steps.

The file already admits that a second process exists. configureWebViewSuffix compares the process name with "com.pririrel.statussaver" and gives every other process a suffixed WebView directory. So the code knows which process it is in, but uses that only for WebView. Take a secondary process, say one named "com.pririrel.statussaver:remote". Under the present lines it gets the suffix "com.pririrel.statussaver:remote.test", which is right. It also calls ServiceStarter.start with 360000 again and resets "leave_one_day" to 0 again. That overwrites whatever the main process stored in that preference since it started. It also loads both ad SDKs into a process that never shows an ad. That reset is the clearest fault, because the comment says the value is reset "on every process start", and every process of the app does so.

The process lookup itself is weak. getProcessName walks am.getRunningAppProcesses() and never checks whether the manager or the returned list is null. The platform may return null there, and then the loop throws. configureWebViewSuffix swallows that inside its catch, so nothing visible happens today. Once the main-process decision rests on the name, though, the lookup has to be dependable.

I rework getProcessName(Context) into three tiers and keep its signature and meaning: the name of this process, or null. From API 28, Application.getProcessName() gives the name straight from the platform. The file already calls WebView.setDataDirectorySuffix, which is also API 28, so the build target covers it. Below 28 I read /proc/self/cmdline, where the name runs up to the first zero byte. The existing ActivityManager loop stays as a last resort, now with guards for a null manager and a null list. The old comment about matching the pid still describes that loop, so it stays.

Reading /proc needs only FileInputStream and IOException from the standard library. I close the stream in a finally block and do not use try-with-resources, which keeps to plain Java. The UTF-8 String constructor can throw UnsupportedEncodingException, which is an IOException, so a single catch covers it. An empty read or an empty name returns null, and the next tier gets its turn.

The name never changes during a process's life, so I store it in a field the first time it is resolved. I add a small accessor for the stored name and an isMainProcess check against a constant that holds the same "com.pririrel.statussaver" string configureWebViewSuffix already uses. The value stays exactly the same. I considered getPackageName() instead, but the file states the package name literally, and any difference from the applicationId would quietly change which process counts as main. So I keep the literal.

The edge case that matters is an unknown name. If all three tiers fail and the name is null, isMainProcess returns true. Such a process then does the full start-up, exactly as every process does today, so a failed lookup can never lose the service start or the ad setup in the real main process. configureWebViewSuffix keeps its own comparison, so a null name still yields "null.test", and its comment stays true. With the platform call on API 28 and later, a null name is very unlikely in the only versions where the suffix applies.

Splitting onCreate into a shared part and a main-only part is the core of the change. The shared part keeps the activity list, FlagStore, LitePal, the WebView suffix, Firebase, Crashlytics and the RefWatcher. Crash reports and flags should work in any process, and the activity list must exist because registerActivity and finishAllActivities use it. FlagStore still comes before the first-start check, which now sits in the main-only method, so I mend that comment to name the method. The main-only part holds ServiceStarter.start, the "leave_one_day" reset, both ad SDK calls and the first-start event, in their current order.

The other way the code suggests is to return early from onCreate when the process is not main. That would skip the activity list and leave activities null in a secondary process, and registerActivity would then throw. A named method that onCreate calls behind isMainProcess keeps the order clear and the shared setup complete.

The memory callbacks need the same thought. onLowMemory and onTrimMemory call GlideApp.getGlide(this).clearMemory(). In a process that never loaded an image, that probably builds Glide just to clear an empty cache. onTerminate calls StatusImageParser.getInstance().release(), which would likewise create the parser singleton only to release it. I guard all three with isMainProcess. For onTrimMemory the test becomes TRIM_MEMORY_UI_HIDDEN and main process, and I update the comment so it still says what the other levels and processes do.

Callers see nothing different in the main process. getAppContext and getInstance still read the static set in attachBaseContext. PrefsStore, ToastHelper, StatusLoader and the fragments use those, and the screen-id statics do not change. getProcessName(Context) keeps its public final signature. setImageListLoading and setDownloadingId do not change. The class comment at the top lists the ad SDKs and the background service as onCreate work, so I reword it to say they run only in the main process.

Two examples under the new lines. In the main process the platform reports "com.pririrel.statussaver", isMainProcess is true, and onCreate does exactly what it does now, with no WebView suffix. In "com.pririrel.statussaver:remote" the name comes from Application.getProcessName() on API 28 and later, or from /proc below that. The suffix is "com.pririrel.statussaver:remote.test" as before. ServiceStarter.start is not called, "leave_one_day" keeps its stored value, and neither ad SDK loads. A low-memory callback there no longer touches Glide.

A test should run the application under a main-process name and check that the service start, the preference write and the first-start event all happen once. Under a secondary name it should check that they do not happen, and that FlagStore, LitePal and the activity list are still ready. A second test should make every lookup tier return null and confirm that isMainProcess is true, so the full start-up still runs. A unit test on the /proc reader should feed it "com.pririrel.statussaver:remote" followed by a zero byte and expect the name without the trailing byte.

@@ -1,8 +1,10 @@
 /*
  * Acts as the process-wide Application object. attachBaseContext stores the static instance first,
  * so getAppContext and getInstance work before onCreate runs. onCreate then sets up flags, the
- * LitePal database, WebView directories, Firebase, Crashlytics, a background service and the ad
- * SDKs. It keeps a list of BaseActivity objects, filled and emptied through registerActivity and
+ * LitePal database, WebView directories, Firebase and Crashlytics in every process; the background
+ * service, the ad SDKs and first-start analytics are set up only in the main process, which is
+ * recognised by its process name. It keeps a list of BaseActivity objects, filled and emptied
+ * through registerActivity and
  * unregisterActivity, which finishAllActivities closes in one pass. The downloading id and the
  * image-list loading flag are shared state with plain getters and setters.
  */
@@ -39,6 +41,8 @@
 
 import helper.ServiceStarter;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,12 @@
 
     public List<BaseActivity> activities;
 
+    // Name of the main process; every other process of the app carries a ":" suffix after it.
+    public static final String MAIN_PROCESS_NAME = "com.pririrel.statussaver";
+
+    // Name of the current process, resolved once on first use.
+    public String processName;
+
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
@@ -73,16 +83,74 @@
     }
 
     public final String getProcessName(Context context) {
+        // From API 28 the platform reports the name directly, without a process list lookup.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Returns the name of the entry whose pid matches this process, or null when none matches.
-        for (ActivityManager.RunningAppProcessInfo info : am
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == android.os.Process.myPid()) {
                 return info.processName;
             }
         }
         return null;
+    }
+
+    public final String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name ends at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = getProcessName(this);
+        }
+        return processName;
+    }
+
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // An unknown name counts as the main process, so the full start-up still runs as before.
+        return name == null || MAIN_PROCESS_NAME.equals(name);
     }
 
     @Override
@@ -111,13 +179,12 @@
     public final void configureWebViewSuffix() {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
-                String processName = getProcessName(this);
-                String packageName = "com.pririrel.statussaver";
+                String name = getCurrentProcessName();
                 // Only secondary processes get a suffix, so the main process keeps the default
                 // WebView directory. A null process name still differs from the package and gives
                 // the suffix "null.test".
-                if (!packageName.equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName + ".test");
+                if (!MAIN_PROCESS_NAME.equals(name)) {
+                    WebView.setDataDirectorySuffix(name + ".test");
                 }
             }
         } catch (Exception e) {
@@ -139,7 +206,7 @@
 
         this.activities = new ArrayList<>();
 
-        // FlagStore is initialised first because the first-start check at the end of onCreate
+        // FlagStore is initialised first because the first-start check in initMainProcess
         // reads it.
         FlagStore.init(getAppContext());
 
@@ -153,6 +220,14 @@
         Fabric.with(this, new Crashlytics());
         initRefWatcher();
 
+        // Secondary processes keep crash reporting, flags and the database, but must not restart
+        // the service, reset preferences the main process owns, or load the ad SDKs.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    public final void initMainProcess() {
         ServiceStarter.start(getAppContext(), TempService.class, 360000);
 
         // The "leave_one_day" value is reset to 0 on every process start.
@@ -173,23 +248,29 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        GlideApp.getGlide(this).clearMemory();
+        // Images are loaded only in the main process; elsewhere this would build Glide just to
+        // clear an empty cache.
+        if (isMainProcess()) {
+            GlideApp.getGlide(this).clearMemory();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
 
-        StatusImageParser.getInstance().release();
+        if (isMainProcess()) {
+            StatusImageParser.getInstance().release();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Only the UI-hidden level clears the cache; other trim levels are passed to the
-        // superclass and nothing more.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // Only the UI-hidden level clears the cache, and only in the main process; other trim
+        // levels and other processes are passed to the superclass and nothing more.
+        if (level == TRIM_MEMORY_UI_HIDDEN && isMainProcess()) {
             GlideApp.getGlide(this).clearMemory();
         }
     }
